Podcast download progress is forwarded for every event the downloader reports, however little has arrived since the last one. Let whoever sets up the listener ask for progress only after a chosen number of bytes. The first, final and backward-moving updates must still arrive, and existing setups must behave as they do today.

At present onProgress has a single condition: the downloadId must match downloadRequest.id. Every matching event goes straight to listener.onDownloadProgress, so the rate at which the podcast callback runs is set entirely by how often Zeus reports. If that callback redraws a view or a notification, which is probably its usual job, much of the work goes into changes nobody can notice. The constructor offers no way to ask for fewer calls.

I will add an optional constructor parameter, progressStepBytes, and remember the byte count that was last forwarded. I prefer bytes to a percentage because current and total already arrive as byte counts, and a percentage would need a special case whenever the total is zero or unknown. Filtering inside this class also spares each PodcastDownloadListener from keeping its own counter. The parameter goes last and defaults to 0, so PodcastDownLoadService, which passes four positional arguments, still compiles and still gets every event.

Take a step of 1,000,000 and a total of 2,500,000, with events at 0, 400,000, 1,000,000, 1,900,000 and 2,500,000. Today all five are forwarded. With the step, 0 goes through as the first event, 400,000 is held back, 1,000,000 goes through, 1,900,000 is held back because it is only 900,000 further on, and 2,500,000 goes through because it equals the total. With a step of 0, all five still go through.

Two cases need care. The last stretch may be shorter than the step, so reaching the total always counts as due; otherwise a progress bar could stop short of full. If a download starts over, current falls below the remembered count, and that event must be forwarded too, or the display would stay at the old value until the download caught up. The count must change only when an event is forwarded, and never for another download's id. Tests should pin down the sequence above with both steps, a drop from 1,000,000 to 0, and a foreign id that neither reaches the callback nor shifts the count.

@@ -19,8 +19,13 @@
     private val downloadRequest: Request,
     private val podcastData: PodcastData,
     private val listener: PodcastDownloadListener,
-    private val zeus: Zeus
+    private val zeus: Zeus,
+    // Bytes that must arrive before progress is forwarded again; 0 forwards every event.
+    private val progressStepBytes: Long = 0L
 ): OnZeusListener {
+
+    // Byte count of the last forwarded progress event, null until there is one.
+    private var lastForwardedBytes: Long? = null
 
     override fun onCancel(downloadId: String) {
         if (downloadId == downloadRequest.id)
@@ -38,8 +43,19 @@
     }
 
     override fun onProgress(downloadId: String, current: Long, total: Long) {
-        if (downloadId == downloadRequest.id)
+        if (downloadId == downloadRequest.id && isProgressDue(current, total)) {
+            lastForwardedBytes = current
             listener.onDownloadProgress(podcastData.podcastId,current, total)
+        }
+    }
+
+    /**
+     * The first event, one that reaches the total and one that falls back behind the last
+     * forwarded count (a restarted download) are due whatever the step is.
+     */
+    private fun isProgressDue(current: Long, total: Long): Boolean {
+        val last = lastForwardedBytes ?: return true
+        return current == total || current < last || current - last >= progressStepBytes
     }
 
     override fun onStateChanged(downloadId: String, state: STATE) {
